The right-click menu, open-menu handling and chat typing all run once per client cycle, yet every test here drives them for a single frame only. A menu that piles up entries from frame to frame, an open menu that drifts or closes on idle ticks, or a command sent twice when typed across frames would all pass. On top of that, the encoding helper that every test and fixture leans on builds a BigInteger inverse on each call, which makes long frame loops needlessly heavy. Cover the steady per-frame path, and make the helper cheap enough to call inside those loops.

The code under test here is the client's per-frame input path. MenuChoice.startFrame clears the menu, the scene queues options through Drawing.addMenuOption and PacketBuffer.queueMenuOptions, MenuChoice.endFrame finishes the list, and MenuChoice.processInput handles clicks, the open menu and typed keys. In the real client all of that runs every cycle, so its steady state matters more than any single call. Every test in the class, though, exercises one frame, or two at most. menuForHoveredNpcListsOptionsWalkExamineCancel and itemDraggedOverAnotherSlotSwapsThemAndSendsTheMove are the only ones that call startFrame twice, and the first checks that the second frame's menu is right, not that repeating the same frame gives the same menu.

Three regressions on that path would go unnoticed today. First, the menu could fail to reset fully and grow, or reorder, from frame to frame. Second, an open menu could move or close on ticks where the mouse does nothing. Third, typing a command one key per frame, which is how a player actually types, could submit the line twice or leave text behind. The toggleroof test types the whole line and then runs processInput once, so it never reaches the incremental case.

The second weakness is in the file's own helpers. enc turns the multiplier into a BigInteger, computes modInverse against 2^32 and multiplies. reset calls it twice before every test, and the fixtures call it whenever they build a definition or set a field, guard included. That is harmless for single-frame tests. A loop of a couple of hundred frames that rebuilds definitions would pay for several BigInteger allocations and an extended-gcd on each iteration, all of it inside the code that is meant to pin down the hot path.

For enc I am not going to add a cache of inverses. The multipliers are compile-time constants scattered through the file, so a map keyed on them would just be another allocation per lookup. What works better is to compute the inverse directly in int arithmetic with the Newton step x ← x·(2 − m·x). For an odd m, x₀ = m already satisfies m·x₀ ≡ 1 mod 8, so three low bits are right, and each step doubles the number of correct bits: 6, 12, 24, 48. Four steps therefore cover all 32 bits. Java's int multiply wraps mod 2^32, which is exactly the ring we want, so there is no masking and no allocation.

Here is what that looks like for a real value. enc(-1, -1543704729) in reset currently returns -1 times the BigInteger inverse of 2751262567. The new version returns -1 times the same 32-bit number, reached in four int multiplications. The client then reads rootInterface as that value times -1543704729, which gives -1 either way. Likewise enc(3250, m) times m must come back to 3250 for any odd m. That is the identity the new cross-check asserts.

There is one behavioural edge. BigInteger.modInverse throws ArithmeticException when the multiplier is even, because it has no inverse. The Newton loop would quietly return garbage instead. To keep that failure visible, inverse throws ArithmeticException itself when the low bit is clear, and the cross-check pins this with assertThrows on enc(1, 2). That needs the assertThrows import. Every multiplier the file passes today is odd, so no existing call changes its result.

The cross-check keeps BigInteger in use, so its import stays. It walks every multiplier the file hands to enc, plus 1. For each one it asserts three things: inverse equals BigInteger's modInverse reduced to an int, multiplier times inverse is 1, and enc round-trips both -1 and 3250. If someone later adds a fixture with a new multiplier, it belongs in that list, although the identity holds for any odd value anyway.

For the menu I am adding two cases. The first builds guard(2) once, outside the loop, and for 200 frames queues it through hoverNpc, then asserts that menuOptionCount decodes to 5 and that shown() equals the same five lines the existing test expects: Attack:11, Talk-to:9, walk:23, Examine:1003, Cancel:1006. I call startFrame at the end of each iteration rather than at the start, because reset has already opened the first frame. That keeps the sequence exactly like the existing two-frame test.

The second case alternates guard(2) and guard(90) for 200 frames. On even frames Attack must be on top with opcode 11. On odd frames it must sit below Examine with 2011. An ordering decision that leaked from one frame into the next, for example a sort key or a lowered-attack flag that is never reset, would show up here as the wrong order on the frame after a switch.

For the open menu I reuse the geometry from chosenNpcOptionSendsItsPacketAndClosesMenu. I hover guard(90), right-click at 300, 100, and record the decoded menuX and menuY. Then I run processInput fifty times with no new press. After each tick menuOpen must still be true and the position must be unchanged. Then the same left click at 320, 100 + 19 + 3·15 + 5 lands on the fourth row, the raised Attack, and must close the menu and produce bytes 155, 2, 0, 5 followed by six zeros. Because sent() unkeys only the first byte as the opcode, this also checks that nothing was written during the idle ticks. Any stray packet would shift the buffer and spend a key.

For typing, the new case sends "::toggleroof\n" one character per processInput and then runs twenty more idle ticks. The outcome must match the all-at-once test: roofs hidden, the message "Roofs are now all hidden", opcode 189 with length 11 and "toggleroof" in the payload, and an empty chatInput. Since toggling twice would flip hideRoofs back, assertTrue already rules out a double submit. Beyond that, I assert that the outgoing offset decodes to 13: the opcode, the length byte and the eleven payload bytes the header announces. That catches a duplicate packet even if it somehow arrived without a second toggle.

I am deliberately leaving drag-cycle counting and the yellow cross out of the frame loops. Their per-tick counters have limits I would have to guess, and asserting guessed numbers would make the tests brittle rather than sharper. The new cases rely only on values the existing tests already establish: menu contents, opcodes, packet bytes, row geometry and message text.

None of the existing assertions are touched or loosened. The production calls in the new tests are all ones the file already makes in the same form. The only non-test-logic change is enc's implementation, which returns the same int for every input it accepts today and throws the same exception type for the inputs it rejects.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,8 +22,22 @@
 
     /** The stored form of value for a field read as field * multiplier. */
     static int enc(int value, int multiplier) {
-        BigInteger m = BigInteger.valueOf(multiplier & 0xffffffffL);
-        return value * m.modInverse(BigInteger.ONE.shiftLeft(32)).intValue();
+        return value * inverse(multiplier);
+    }
+
+    /**
+     * The inverse of an odd multiplier modulo 2^32. Starting from the multiplier itself gives three correct low
+     * bits; each Newton step doubles them, so four steps cover all 32 without allocating.
+     */
+    static int inverse(int multiplier) {
+        if ((multiplier & 1) == 0) {
+            throw new ArithmeticException("even multiplier has no inverse");
+        }
+        int inverse = multiplier;
+        for (int step = 0; step < 4; step++) {
+            inverse *= 2 - multiplier * inverse;
+        }
+        return inverse;
     }
 
     @BeforeEach
@@ -101,6 +116,33 @@
     }
 
     @Test
+    void menuRebuiltEveryFrameStaysTheSame() {
+        NpcDefinition weak = guard(2);
+        String[] weakMenu = { "Attack:11", "Talk-to:9", Labels.walkOption + ":23", "Examine:1003", "Cancel:1006" };
+        for (int frame = 0; frame < 200; frame++) {
+            hoverNpc(weak);
+            assertEquals(5, client.menuOptionCount * 164584831);
+            assertArrayEquals(weakMenu, shown());
+            MenuChoice.startFrame();
+        }
+    }
+
+    @Test
+    void menuOrderFollowsTheNpcHoveredThisFrame() {
+        NpcDefinition weak = guard(2);
+        NpcDefinition strong = guard(90);
+        String[] weakMenu = { "Attack:11", "Talk-to:9", Labels.walkOption + ":23", "Examine:1003", "Cancel:1006" };
+        String[] strongMenu = { "Talk-to:9", Labels.walkOption + ":23", "Examine:1003", "Attack:2011",
+                "Cancel:1006" };
+        for (int frame = 0; frame < 200; frame++) {
+            boolean even = frame % 2 == 0;
+            hoverNpc(even ? weak : strong);
+            assertArrayEquals(even ? weakMenu : strongMenu, shown());
+            MenuChoice.startFrame();
+        }
+    }
+
+    @Test
     void rightClickPlacesMenuInsideCanvas() {
         hoverNpc(guard(2));
         MouseInput.press(2, 760, 500);
@@ -127,6 +169,27 @@
         MouseInput.press(2, 300, 100);
         MenuChoice.processInput();
         // rows start 19 below the top; the fourth is the raised Attack
+        MouseInput.press(1, 320, 100 + 19 + 3 * 15 + 5);
+        MenuChoice.processInput();
+        assertFalse(client.menuOpen);
+        assertArrayEquals(bytes(155, 2, 0, 5, 0, 0, 0, 0, 0, 0), sent());
+    }
+
+    @Test
+    void openMenuStaysPutOverIdleTicksThenStillSends() {
+        hoverNpc(guard(90));
+        MouseInput.press(2, 300, 100);
+        MenuChoice.processInput();
+        assertTrue(client.menuOpen);
+        int x = MapScene.menuX * -1042895341;
+        int y = ConfigLoader.menuY * 1882830667;
+        for (int tick = 0; tick < 50; tick++) {
+            MenuChoice.processInput();
+            assertTrue(client.menuOpen);
+            assertEquals(x, MapScene.menuX * -1042895341);
+            assertEquals(y, ConfigLoader.menuY * 1882830667);
+        }
+        // the idle ticks wrote nothing, so the Attack packet is still the first one
         MouseInput.press(1, 320, 100 + 19 + 3 * 15 + 5);
         MenuChoice.processInput();
         assertFalse(client.menuOpen);
@@ -248,6 +311,27 @@
     }
 
     @Test
+    void commandTypedOneKeyPerFrameIsSubmittedOnce() {
+        CacheLoader.holder = new Holder();
+        for (char ch : "::toggleroof\n".toCharArray()) {
+            KeyboardState.type(ch);
+            MenuChoice.processInput();
+        }
+        for (int tick = 0; tick < 20; tick++) {
+            MenuChoice.processInput();
+        }
+        // a second submit would flip the roofs back and write another packet
+        assertTrue(CacheLoader.holder.hideRoofs);
+        assertEquals("Roofs are now all hidden", ResourceCache.messageTexts[0]);
+        byte[] packet = sent();
+        assertEquals(189, packet[0] & 0xff);
+        assertEquals(11, packet[1]);
+        assertEquals("toggleroof", new String(packet, 2, 10));
+        assertEquals(1 + 1 + 11, client.outgoing.offset * 900571545);
+        assertEquals("", MenuChoice.chatInput);
+    }
+
+    @Test
     void noclipRefusedWithoutRightsAppliedWithThem() {
         for (int plane = 0; plane < 4; plane++) {
             client.collisionMaps[plane] = new TileLayer();
@@ -344,4 +428,21 @@
         MenuChoice.processInput();
         assertNull(client.draggedWidget);
     }
+
+    @Test
+    void encAgreesWithTheBigIntegerInverse() {
+        int[] multipliers = { -1543704729, 676971579, -99142993, 1094864529, -1695938473, 952487425, 2089328449,
+                -354738449, -792252477, 1927800497, 1043504333, 2045727915, -1629420763, 1979323895, 507553431,
+                -164384371, 1189477275, 1398335543, 1358493405, 1058916555, 169067683, -159150303, 1865827803,
+                437924667, -1768816649, -2007014387, 1 };
+        BigInteger modulus = BigInteger.ONE.shiftLeft(32);
+        for (int multiplier : multipliers) {
+            BigInteger m = BigInteger.valueOf(multiplier & 0xffffffffL);
+            assertEquals(m.modInverse(modulus).intValue(), inverse(multiplier));
+            assertEquals(1, multiplier * inverse(multiplier));
+            assertEquals(-1, enc(-1, multiplier) * multiplier);
+            assertEquals(3250, enc(3250, multiplier) * multiplier);
+        }
+        assertThrows(ArithmeticException.class, () -> enc(1, 2));
+    }
 }
